On the monthly log screen, choosing a month writes the year and the month name into tvMonth. Choosing zero, meaning no particular month, resets the stored selection and fetches the log for zero, but the label still names the month picked before. The screen then shows one month's heading over data that was requested for a different selection.

The label should follow every choice. For zero it should show the year alone, using the academic year name when isBs() is true and the numeric year otherwise. Labels for real months, the stored selection and the number fetched should stay as they are.

The handler has two branches. For a non-zero number it stores the month it found in selectedMonth, builds a text from the year and the month name, writes that to tvMonth and takes the number to fetch from the stored month. For zero it stores a blank MonthNameResponse, sets the number to zero and goes straight to fetchMonthLog. The only setText call sits inside the first branch, so a zero choice changes the selection and the request but never the heading.

A concrete sequence shows the fault. Take a handler with year 2024, isBs() false, and a month whose NM is 3 and whose name is March. Passing 3 sets tvMonth to "2024 March" and fetches 3. Passing 0 next stores the blank month and fetches 0, yet tvMonth still reads "2024 March". With the new lines the first call gives the same "2024 March", and the second sets the label to "2024" before it fetches 0.

Zero is an ordinary value here, not a corner case. The fragment builds its MonthChipAdapter with 0 as the first argument alongside this handler, so zero is probably the chip position or number the screen begins with, and a user can probably return to it. I should still check how the adapter reports that choice, but the handler has a dedicated branch for it, and that branch ought to leave the screen consistent.

The smallest remedy would be a second setText in the zero branch. That would repeat the isBs() decision and the binding check in both branches, and it would keep the arrangement that let this slip: each branch has to remember the label on its own. I prefer to let the branches decide only what selectedMonth becomes, and to write the label once after them, just before the fetch. Neither path can then reach the fetch without refreshing tvMonth.

The text itself splits naturally in two. The year part depends on the preference alone: the academic year name when isBs() is true, the year field otherwise. The month part depends on the number. I put these into yearLabel and selectionLabel, where selectionLabel returns the year part by itself for zero and adds a space and the month name for anything else. With isBs() true and an academic year named "2080/81", a month called Baisakh gives "2080/81 Baisakh" as it does now, and zero gives "2080/81".

I considered always appending the month name and relying on the placeholder having nothing in it. That would leave a dangling space after the year and would tie the label to whatever the placeholder happens to hold. Testing the number is clearer, because zero is already what the handler branches on.

One trap is the type of the year. It is an int, and TextView has a setText overload that takes a string resource id, so handing it the bare number would look up a resource rather than show digits. yearLabel therefore returns String.valueOf(this.year). For real months the numeric case now goes through ToStringHelper.concat, which the isBs() case already uses; for ordinary names that should give the same year, space and name as the plain concatenation does.

The monthNumber variable loses its purpose. In the month branch it is read back from the selected month, which was found precisely because its NM equals the chosen number, and in the other branch it is set to zero. In both cases it equals intValue, so I pass intValue to fetchMonthLog directly. The fetch still comes last, after selectedMonth has been assigned, which matters because the fetch probably reads the selection.

A number that matches no month must go on behaving as it does. The checkNotNull on the search result still runs before the assignment, so such a number neither replaces selectedMonth nor touches the label nor starts a fetch. I do not want to turn it into a silent fall back to the year, since that would hide a mismatch between the chips and the month list.

There is one new dependency on the zero path: it now needs the binding, and when isBs() is true it needs the academic year too. If the binding is not set, it fails with the same uninitialized property exception that a month choice raises. That seems right, because the handler exists to serve a screen that is on display, and the fetch probably needs the views as well. The comment saying that tvMonth is not updated for zero becomes false and has to go, and the class description and the note on the year field should mention that the year can stand alone.

A test should pick a month and then zero on the same handler, and check that the label goes from year plus month to the year alone, once with isBs() true and once with it false. It should also check that selectedMonth is the matched month and then the placeholder, and that the requested numbers are the chosen ones. A last case should pass an unknown number after a valid month and confirm that it still throws with the label and selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a chosen month number on the monthly log screen. A non-zero number is matched by NM
  * against the fragment's monthResponses, stored as the fragment's selectedMonth and shown in
- * tvMonth. Zero stores a blank placeholder month instead. Either way the fragment is then asked to
- * fetch the log for that number. The label starts with the academic year name when
- * preference.isBs() is true, otherwise with the numeric year.
+ * tvMonth. Zero stores a blank placeholder month instead and shows the year alone. Either way the
+ * fragment is then asked to fetch the log for that number. The year in the label is the academic
+ * year name when preference.isBs() is true, otherwise the numeric year.
  */
 package attendance2;
 
@@ -31,7 +31,7 @@
     public final MonthlyLogFragmentNew fragment;
     public final Preference preference;
     /**
-     * Prefix of the month label when isBs() is false.
+     * Year part of the label when isBs() is false. It stands alone when no month is chosen.
      */
     public final int year;
 
@@ -43,11 +43,34 @@
         this.year = i;
     }
 
+    /**
+     * Year part of the label, as text in both cases so that setText never takes it for a resource.
+     */
+    private String yearLabel() {
+        if (this.preference.isBs()) {
+            return this.academicYear.getName();
+        }
+        return String.valueOf(this.year);
+    }
+
+    /**
+     * Text for tvMonth: the year alone for zero, otherwise the year and the selected month's name.
+     * Expects the fragment's selectedMonth to be assigned already.
+     */
+    private String selectionLabel(int monthNumber) {
+        String yearText = yearLabel();
+        if (monthNumber == 0) {
+            return yearText;
+        }
+        MonthNameResponse monthNameResponse = this.fragment.selectedMonth;
+        Intrinsics.checkNotNull(monthNameResponse);
+        return ToStringHelper.concat(yearText, " ", monthNameResponse.getMonthName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
         MonthlyLogFragmentNew monthlyLogFragmentNew = this.fragment;
-        int monthNumber;
         if (intValue != 0) {
             MonthNameResponse next;
             // Linear search: the first month whose NM equals the number wins, and no match leaves
@@ -66,34 +89,18 @@
             // A number with no matching month stops here instead of reaching the fetch.
             Intrinsics.checkNotNull(next);
             monthlyLogFragmentNew.selectedMonth = next;
-            MonthlyLogBinding monthlyLogBinding = monthlyLogFragmentNew.binding;
-            if (monthlyLogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String monthText;
-            if (this.preference.isBs()) {
-                String name = this.academicYear.getName();
-                MonthNameResponse monthNameResponse = monthlyLogFragmentNew.selectedMonth;
-                Intrinsics.checkNotNull(monthNameResponse);
-                monthText = ToStringHelper.concat(name, " ", monthNameResponse.getMonthName());
-            } else {
-                MonthNameResponse monthNameResponse2 = monthlyLogFragmentNew.selectedMonth;
-                Intrinsics.checkNotNull(monthNameResponse2);
-                monthText = this.year + " " + monthNameResponse2.getMonthName();
-            }
-            monthlyLogBinding.tvMonth.setText(monthText);
-            MonthNameResponse monthNameResponse3 = monthlyLogFragmentNew.selectedMonth;
-            Intrinsics.checkNotNull(monthNameResponse3);
-            // Equal to the chosen number, since the month was found by NM.
-            monthNumber = monthNameResponse3.getNM();
         } else {
-            // tvMonth is not updated on this path, so it keeps the previous month's text.
             monthlyLogFragmentNew.selectedMonth = new MonthNameResponse(0, 0, "", "", 0, 0, "");
-            monthNumber = 0;
         }
-        // Called on both paths, only after selectedMonth has been assigned.
-        MonthlyLogFragmentNew.fetchMonthLog(monthlyLogFragmentNew, monthNumber);
+        MonthlyLogBinding monthlyLogBinding = monthlyLogFragmentNew.binding;
+        if (monthlyLogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Label and fetch are shared by both paths and run only after selectedMonth has been
+        // assigned, so the heading always matches the log that is requested.
+        monthlyLogBinding.tvMonth.setText(selectionLabel(intValue));
+        MonthlyLogFragmentNew.fetchMonthLog(monthlyLogFragmentNew, intValue);
         return UnitValue.INSTANCE;
     }
 }
